The scene tests check that a shown scene shows up in the engine's layout log, but never check when it should leave it. Nothing tests that hiding a scene takes it out of the layout or that showing it again brings it back. Nothing tests that a scene built from a template is laid out at the bounds the template gave it, or that disposing it removes it from the screen. These are the other half of what the engine is told about scenes. A regression there would leave stale scenes on screen without failing any test.

Today the file has one helper for the layout log. `layoutLists` splits the log into lines and returns true if any line contains "(sceneLayout " and also " id bounds". The first test uses it once, after the drawString line has arrived, to assert that the default scene is listed at "0 0 1920 1080". That is enough to prove a scene is composited. It cannot prove a scene has stopped being composited, because it looks at every layout line since the mark.

A concrete case shows the gap. Say the default scene's image id is 7. It is shown, the engine logs a layout line with " 7 0 0 1920 1080", and then the scene is hidden. If the engine then logs a layout without the scene, `layoutLists(log, 7, "0 0 1920 1080")` still returns true, because the earlier line is still in the log. If the engine wrongly keeps listing the scene, it also returns true. The helper can't tell a scene that left the layout from one that never did.

What I need is the current layout, not any past one. The engine logs a full layout line each time it re-lays out the scenes, so the last "(sceneLayout " line since a mark is the engine's view at that moment. I'll add a small `lastLayout` that walks the lines backwards and returns the last such line, or null. On top of it, `awaitLayout(mark, id, bounds, listed, timeout)` polls `EngineLog.since(mark)` until the last layout line contains " id bounds" when `listed` is true, or lacks it when `listed` is false. It fails with the whole log on timeout and returns the log on success.

I poll because `EngineLog.await` takes one exact substring. I don't know the full text of a layout line, only that it contains "(sceneLayout " and the " id bounds" fragment that `layoutLists` already relies on. A negative condition ("the latest line no longer has this") also can't be written as one substring to wait for. The loop sleeps 20 ms between reads and gives up at the deadline, like the 5000 ms the first test already passes to `EngineLog.await`.

I leave `layoutLists` and its use in the first test alone. Switching that assertion to the new helper would turn an immediate check into a wait, which loosens it. That test's job is the draw path, and its check is already valid for a positive result.

The first new test covers hiding. It gets the default scene in the xlet, makes it visible and repaints it, which the first test also does, after adding its component, before the layout line appears. It then waits for the last layout to list the scene at "0 0 1920 1080". It takes a fresh mark, hides the scene in the xlet, and waits for a layout since that mark whose last line no longer lists " id 0 0 1920 1080". Then it takes another mark, shows the scene again, and waits for it to be listed again.

The fresh marks matter. Each wait only looks at lines logged after the state change, so a line from before the hide can't satisfy the check that comes after it. A finally block shows the scene again in the xlet even if one of the waits fails. Showing an already-visible scene should be harmless. A failure in the middle then doesn't leave later tests with a hidden default scene, which fits the class comment's promise that each test leaves the xlet with a usable default scene.

The second new test covers a template scene and its disposal. In the xlet it disposes the default scene, because the factory gives one scene per xlet. It asks `getBestScene` for a scene with a required screen location of 0.25,0.5 and a required pixel size of 100x50, makes it visible and repaints it. The existing template test already shows that such a scene's bounds are 480,540,100,50. This test checks that the engine gets the same numbers: it waits for the last layout line to contain " id 480 540 100 50".

If `getBestScene` returns null, the callable recreates the default scene before returning, and the test then fails on `assertNotNull`. A null result would otherwise leave the xlet with no scene at all and throw off every test after it.

The scene is disposed and the default recreated in a finally block, so this happens exactly once whether or not the positive wait succeeds. I take the mark just before that cleanup and check afterwards that the last layout line no longer lists " id 480 540 100 50". The recreated default scene will be laid out too, probably at "0 0 1920 1080" under a different image id, so the last line will still be a layout line. But it must not contain the disposed scene at its old bounds.

Java's definite-assignment rules accept a local assigned in the finally block and read after the try statement, so the mark can live there without a placeholder value. I read the image id from `s.getBuffer()` while the scene still exists, so disposing it doesn't affect which id the check uses.

For the template scene the numbers work out like this. With the screen location at 0.25,0.5 on the 1920x1080 screen and the required pixel size of 100x50, the bounds are 480,540,100,50. So while the scene is shown, the last layout line should contain " id 480 540 100 50", and after the dispose it should not. For the default scene the string is "0 0 1920 1080": present after showing, absent after hiding, present again after showing.

One edge case is a repaint that produces no layout line at all when the scene was already visible. The first test already counts on a layout line following `setVisible(true)` and `repaint()` on the possibly already-shown default scene, so the new tests rest on the same behaviour and no more.

Another edge case is a coordinate that happens to equal the id. The check looks for the id followed by the full bounds string, just as `layoutLists` does, so a stray number can't match on its own.

The new tests follow the file's style: raw `Callable` anonymous classes, final locals where inner classes read them, index loops, tabs, and comments that explain each expected number. `fail` comes from the existing static import of `Assert`, and the helpers use only `EngineLog`, `String`, `System` and `Thread`, so no import changes. I also extend the class comment to say that the tests cover scenes leaving the layout as well as entering it, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from an xlet's HScene to the engine's draw and layout log, and how HSceneFactory
  * hands out scenes. Each xlet gets one scene, and its bounds come from a template or from the
- * graphics plane's position. Each test leaves the xlet with a default scene and without added
+ * graphics plane's position. A scene is in the engine's layout while it is shown, and leaves it
+ * when it is hidden or disposed. Each test leaves the xlet with a default scene and without added
  * components, so later tests start the same way.
  */
 package org.havi.ui;
@@ -41,6 +42,32 @@
 		return false;
 	}
 
+	/** Returns the last sceneLayout line in the log, which is the engine's current layout, or null. */
+	static String lastLayout(String log) {
+		String[] lines = log.split("\n");
+		for (int i = lines.length - 1; i >= 0; i--)
+			if (lines[i].contains("(sceneLayout "))
+				return lines[i];
+		return null;
+	}
+
+	/**
+	 * Waits until the last sceneLayout line since mark lists " id bounds" (or, if listed is false,
+	 * no longer lists it) and returns the log since mark. Fails with the log after timeout ms.
+	 */
+	static String awaitLayout(long mark, int id, String bounds, boolean listed, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			String log = EngineLog.since(mark);
+			String last = lastLayout(log);
+			if (last != null && last.contains(" " + id + " " + bounds) == listed)
+				return log;
+			if (System.currentTimeMillis() > end)
+				fail((listed ? "no layout lists " : "layout still lists ") + id + " " + bounds + ":\n" + log);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aRepaintedSceneReachesTheEngineAsDrawCommands() throws Exception {
 		long mark = EngineLog.mark();
@@ -77,6 +104,49 @@
 		} finally {
 			// Removing the component keeps it out of the default scene that later tests reuse.
 			s.remove(c);
+		}
+	}
+
+	@Test
+	public void aHiddenSceneLeavesTheLayoutUntilShownAgain() throws Exception {
+		long mark = EngineLog.mark();
+		final HScene s = (HScene) Platform.inXlet(new Callable() {
+			public Object call() {
+				HScene s = HSceneFactory.getInstance().getDefaultHScene();
+				s.setVisible(true);
+				s.repaint();
+				return s;
+			}
+		});
+		int id = BDJBackdoor.getImageID(s.getBuffer());
+		awaitLayout(mark, id, "0 0 1920 1080", true, 5000);
+		try {
+			// Each wait starts from a fresh mark, so a layout from before the change cannot pass.
+			long hidden = EngineLog.mark();
+			Platform.inXlet(new Callable() {
+				public Object call() {
+					s.setVisible(false);
+					return null;
+				}
+			});
+			awaitLayout(hidden, id, "0 0 1920 1080", false, 5000);
+			long shown = EngineLog.mark();
+			Platform.inXlet(new Callable() {
+				public Object call() {
+					s.setVisible(true);
+					s.repaint();
+					return null;
+				}
+			});
+			awaitLayout(shown, id, "0 0 1920 1080", true, 5000);
+		} finally {
+			// Showing the scene again keeps a failed wait from leaving later tests a hidden scene.
+			Platform.inXlet(new Callable() {
+				public Object call() {
+					s.setVisible(true);
+					return null;
+				}
+			});
 		}
 	}
 
@@ -117,6 +187,48 @@
 	}
 
 	@Test
+	public void aTemplateSceneIsLaidOutAtItsBoundsUntilDisposed() throws Exception {
+		long mark = EngineLog.mark();
+		final HScene s = (HScene) Platform.inXlet(new Callable() {
+			public Object call() {
+				HSceneFactory f = HSceneFactory.getInstance();
+				f.dispose(f.getDefaultHScene());
+				HSceneTemplate t = new HSceneTemplate();
+				t.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, new HScreenPoint(0.25f, 0.5f), HSceneTemplate.REQUIRED);
+				t.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(100, 50), HSceneTemplate.REQUIRED);
+				HScene s = f.getBestScene(t);
+				// Without a scene the default is recreated here, so the xlet is not left without one.
+				if (s == null)
+					f.getDefaultHScene();
+				else {
+					s.setVisible(true);
+					s.repaint();
+				}
+				return s;
+			}
+		});
+		assertNotNull("getBestScene gave no scene", s);
+		int id = BDJBackdoor.getImageID(s.getBuffer());
+		long gone;
+		try {
+			// 480,540 is 0.25 of 1920 and 0.5 of 1080; 100x50 is the required pixel size.
+			awaitLayout(mark, id, "480 540 100 50", true, 5000);
+		} finally {
+			gone = EngineLog.mark();
+			Platform.inXlet(new Callable() {
+				public Object call() {
+					HSceneFactory f = HSceneFactory.getInstance();
+					f.dispose(s);
+					f.getDefaultHScene();
+					return null;
+				}
+			});
+		}
+		// The recreated default scene is laid out too, but the disposed scene must not be.
+		awaitLayout(gone, id, "480 540 100 50", false, 5000);
+	}
+
+	@Test
 	public void aScreenLocationIsTakenFromTheGraphicsPlanesPosition() throws Exception {
 		Object bounds = Platform.inXlet(new Callable() {
 			public Object call() {
